The requirement-type DAO can only hand back the whole table: listing returns every row sorted by name, with no way to narrow it by part of a name and no way to fetch it one page at a time. Screens that let users look up a requirement type have to load everything and filter in memory, which gets slower as the catalogue grows. The DAO should be able to return one page of requirement types whose name contains some text, ignoring case. It should also say how many match in total so pages can be counted. The existing full listing must behave as it does today.

Today the class offers four operations: create, edit, a full listing, and a name-uniqueness check. The listing asks the Hibernate Session behind the EntityManager for a Criteria over TipoRequerimiento, orders it ascending by nombre, and returns everything. There is no restriction and no first-result or max-results setting. Any caller that wants "types whose name contains X" or "the second page of 20" has to pull the full collection and cut it down itself. That is the gap I want to close inside the DAO, where the query can do the work.

The file already has most of what this needs. listar shows the Session/Criteria pattern and the ordering by nombre. validarNombre shows the row-count projection and a case-insensitive comparison on nombre. It also shows that the entity has an id property, because it restricts with Restrictions.ne("id", ...). I will build the search from those same pieces and not bring in JPQL strings or the JpaTemplate. The JpaTemplate sits unused next to the EntityManager, and mixing a second query style into this class would be odd when every read here already goes through Criteria.

The filtered query and its count must agree on which rows match. Otherwise the page count and the page contents drift apart. So I put the base query in one private helper. It gets the Session from em.getDelegate(), creates the Criteria for TipoRequerimiento, and, when the filter is neither null nor blank after trimming, adds Restrictions.ilike on nombre with MatchMode.ANYWHERE. That gives "contains, ignoring case", which fits how validarNombre already treats names without regard to case. MatchMode is the one new import. Restrictions, Order and Projections are already imported.

listar moves onto the helper with a null filter. Because the helper adds nothing for a null filter, the query stays the same: the same entity, the same single ascending order on nombre, the same list returned. The catch block, with its printed stack trace and fresh empty ArrayList, stays as it is, and the comment about sorting and the empty list on failure is still true.

The new paged search takes the filter, a zero-based index for the first row, and a maximum page size. It orders by nombre and then by id. The second order matters for paging. If two rows ever share a nombre, ordering by nombre alone leaves their relative position up to the database, and the same row could appear on two pages while another is skipped. validarNombre keeps new duplicates out, but that check lives in the application and does nothing about rows that got into the table some other way. Id breaks the tie deterministically.

For the bounds I keep the rules simple and write them into the method's comment. A negative first index is treated as 0 rather than handed to setFirstResult. A maximum below 1 means no cap, so setMaxResults is not called at all. That lets a caller ask for "everything matching" with 0 and avoids a zero-row page that no caller would ever want. On a DataAccessException the method behaves like listar: it prints the stack trace and returns an empty list, never null. Callers then handle search and listing the same way.

The count method uses the same helper, sets Projections.rowCount() the way validarNombre does, and returns the number as an int. validarNombre dereferences the result directly. Here I add a null check that returns 0, because an empty result cast to Number would otherwise throw outside the catch's reach. On a DataAccessException the count is 0. That is the neutral answer for a pager: no pages, which is consistent with the search returning an empty list in the same situation.

Some concrete values. Suppose the table holds "Desarrollo" with id 1, "Soporte" with id 3 and "Soporte Técnico" with id 5. Under the present code the only read that returns rows is listar, which returns all three in the order Desarrollo, Soporte, Soporte Técnico. It still does after the change. Searching with filter "sop", first index 0 and maximum 10 gives Soporte and Soporte Técnico, and counting with "sop" gives 2. Searching with a null filter, first index 1 and maximum 1 gives just Soporte, the second row in nombre order. Counting with "  " gives 3, because a blank filter is trimmed and ignored.

There is one edge case I accept instead of engineering around. ilike passes the user's text into a LIKE pattern, so a "%" or "_" typed into the filter acts as a wildcard instead of a literal character. For a name lookup on a small catalogue that is harmless and arguably useful. Escaping would need dialect-specific handling that nothing else in this class does. Leading and trailing spaces in the filter are dropped by the trim, which matches how people type into a search box.

I do not mark the new methods with @Override. The interface this class implements declares crear, editar, listar and validarNombre, and it probably does not know about a search or a count yet. Annotating them would fail to compile until it does. The new methods carry the same @Transactional(readOnly = true) as the other reads. One thing still has to be checked: if the Spring bean is exposed through a JDK interface proxy, callers can only reach these methods once the interface declares them. So extending ITipoRequerimientoDAO is the natural next step, outside this class. Nothing existing changes signature or result, so current callers keep working.

The class comment already says the Criteria queries depend on the Hibernate Session. I extend it with a sentence saying the reads now include a filtered, paged search and its count, both with the same case-insensitive name matching, so the two are known to agree.

Tests should pin down several things. First, listar's output is unchanged: the same rows in ascending nombre order. Second, a case-insensitive substring match, so "SOP" and "sop" find the same rows. Third, that a null or blank filter matches everything. Fourth, that first index and maximum slice the ordered result, including a negative first index behaving like 0 and a maximum of 0 returning all matching rows from the first index on. Fifth, that the count equals the size of the unpaged search for the same filter. A test with two rows of equal nombre should show the id tie-break keeps consecutive pages disjoint.

A failure test is worth adding if the test setup can make the Session throw a DataAccessException. The search should then return an empty, non-null collection and the count should return 0, mirroring what listar and validarNombre already do on failure.

@@ -11,6 +11,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -20,7 +21,9 @@
 
 /**
  * DAO for TipoRequerimiento. The Criteria queries use the Hibernate Session behind the JPA
- * EntityManager, so the persistence provider must be Hibernate.
+ * EntityManager, so the persistence provider must be Hibernate. Besides the full listing, the
+ * reads include a paged search by part of the nombre and a count of its matches; both use the same
+ * case-insensitive matching so the count always describes the rows the search can return.
  */
 public class TipoRequerimientoDAO implements ITipoRequerimientoDAO {
 
@@ -74,20 +77,58 @@
             return null;
         }
     }
+    /**
+     * Base query over TipoRequerimiento. When filtro is not null or blank, only rows whose nombre
+     * contains the trimmed filtro, ignoring case, are kept.
+     */
+    private Criteria crearCriteria(String filtro) {
+        Session sc = (Session) em.getDelegate();
+        Criteria criteria = sc.createCriteria(TipoRequerimiento.class);
+        if (filtro != null && filtro.trim().length() > 0) {
+            criteria.add(Restrictions.ilike("nombre", filtro.trim(), MatchMode.ANYWHERE));
+        }
+        return criteria;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Collection<TipoRequerimiento> listar() {
         Collection<TipoRequerimiento> lista = null;
         try {
-            Session sc = (Session) em.getDelegate();
             // Sorted by nombre, ascending. A DataAccessException yields an empty list, never null.
-            Criteria criteria = sc.createCriteria(TipoRequerimiento.class).addOrder(Order.asc("nombre"));
+            Criteria criteria = crearCriteria(null).addOrder(Order.asc("nombre"));
                  lista = criteria.list();            
             return lista;
         } catch (DataAccessException e) {
             e.printStackTrace();
             return (lista = new ArrayList());
             
+        }
+    }
+
+    /**
+     * One page of TipoRequerimiento whose nombre contains filtro, ignoring case. A null or blank
+     * filtro matches every row. Rows are sorted by nombre and then id, so pages never overlap.
+     * primero is the zero-based index of the first row (a negative value counts as 0); maximo caps
+     * the page size, and a value below 1 means no cap. A DataAccessException yields an empty list,
+     * never null.
+     */
+    @Transactional(readOnly = true)
+    public Collection<TipoRequerimiento> buscar(String filtro, int primero, int maximo) {
+        Collection<TipoRequerimiento> lista = null;
+        try {
+            Criteria criteria = crearCriteria(filtro)
+                    .addOrder(Order.asc("nombre"))
+                    .addOrder(Order.asc("id"));
+            criteria.setFirstResult(primero < 0 ? 0 : primero);
+            if (maximo > 0) {
+                criteria.setMaxResults(maximo);
+            }
+            lista = criteria.list();
+            return lista;
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+            return (lista = new ArrayList<TipoRequerimiento>());
         }
     }
 
@@ -122,4 +163,23 @@
         }
         return valido;
     }
+
+    /**
+     * Number of TipoRequerimiento whose nombre contains filtro, matched exactly as in buscar, so a
+     * caller can work out how many pages there are. A query failure counts as 0.
+     */
+    @Transactional(readOnly = true)
+    public int contar(String filtro) {
+        int total = 0;
+        try {
+            Criteria criteria = crearCriteria(filtro);
+            criteria.setProjection(Projections.rowCount());
+            Number result = (Number) criteria.uniqueResult();
+            total = (result == null) ? 0 : result.intValue();
+        } catch (DataAccessException e) {
+            e.printStackTrace();
+            total = 0;
+        }
+        return total;
+    }
 }
